The activity goods list always splits each row's profit 60/40 between the two shares shown next to it, and both fractions are hard-coded in the binding code. Activities that share profit on different terms have no way to display their real split. Screens using this list need to be able to set the first share's fraction, with the second share showing the rest. Existing screens that never set it must keep showing exactly the 60/40 figures they show today. Values that cannot be a fraction of the profit should be refused straight away, not turned into nonsense on screen.

Today the bind code works out the row profit as sale price minus retail price minus taxes. It wraps that profit in a BigDecimal built from the double's string, then multiplies it by two literal fractions, `new BigDecimal(String.valueOf(0.6))` and `new BigDecimal(String.valueOf(0.4))`. Each product is rounded half-up to two places and printed into text5 as "¥first/¥second". The class header comment also names this as "its 60/40 split". Nothing outside the bind method can influence those two numbers, so the adapter can only ever describe one sharing arrangement.

The adapter already exposes behaviour through a field with a setter, as with `joinable` and `setJoinable`, which is read fresh on every bind. I follow that pattern with a private `profitShare` double that defaults to 0.6, plus `getProfitShare` and `setProfitShare`. The field is private rather than public like `joinable` because the setter validates its argument, and a public field would let callers bypass the check. The caller that creates the adapter only calls `setJoinable` and `setListener`, so it compiles and behaves as before without touching the new setter.

Only the first fraction is configurable. I considered taking two independent fractions, but the existing pair clearly describes one profit divided between two parties. Two free parameters would allow splits that do not add up to the whole, such as 0.6 and 0.6. The second fraction is therefore derived as `BigDecimal.ONE.subtract(firstShare)`. Doing that subtraction in BigDecimal rather than in double matters here. `new BigDecimal(String.valueOf(0.6))` is exactly 0.6, and one minus it is exactly 0.4 with scale 1. That is the same value and scale the current `new BigDecimal("0.4")` has, so the default output is unchanged.

As an example, take a row with sale 100, retail 60 and taxes 10, giving a profit of 30. Under the current lines text5 reads ¥18.00/¥12.00. With the default share under the new lines it still reads ¥18.00/¥12.00. After `setProfitShare(0.5)` it reads ¥15.00/¥15.00, and after `setProfitShare(0.7)` it reads ¥21.00/¥9.00. A tiny profit of 0.005 still shows ¥0.01 in text3 and ¥0.00/¥0.00 in text5 under the default. The rounding comment stays true because each share is still rounded half-up on its own. I keep that independent rounding on purpose, since changing it would alter figures existing screens already show.

For validation, the fraction must lie between 0 and 1 inclusive. The two ends are legitimate: one party takes everything, such as ¥30.00/¥0.00 at 1, or ¥0.00/¥30.00 at 0. NaN needs an explicit check because every comparison with it is false, so it would slip through a plain range test. Left unchecked, NaN would later make `new BigDecimal(String.valueOf(...))` throw NumberFormatException in the middle of a bind. Positive and negative infinity are caught by the range test. Negative zero passes, but it parses as BigDecimal 0.0 and yields ¥0.00 for the first share, which is harmless. Out-of-range values throw IllegalArgumentException from the setter with the offending value in the message, so the mistake surfaces where it is made.

Like `joinable`, the share is read on each bind, so rows already on screen keep their old figures until they are rebound. The setter's documentation says that the list should be refreshed after changing it, and the field comment repeats the "read on each bind" note in the wording the file already uses for `joinable`.

Besides the computation itself, a few comments change because they would otherwise become false. The class header no longer claims a fixed 60/40 split. The comment above the shares explains the derived second fraction. The two example comments that quote 18.00/12.00 now say "with the default split", since those numbers are only guaranteed then.

A test should pin down several cases. With no call to the setter, a profit of 30 gives text5 exactly "¥18.00/¥12.00". With 0.5 it gives "¥15.00/¥15.00", and with 0 and 1 it gives the all-or-nothing pairs. NaN, -0.1, 1.1 and positive infinity must each throw IllegalArgumentException and leave the previous share in place. The getter should return what the setter accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds activity goods rows. Each row shows the image, name, sale price, computed profit and its
- * 60/40 split, wholesale cost, stock, code and a join button. The join button shows only while
+ * split between two shares (60/40 unless changed with setProfitShare), wholesale cost, stock, code
+ * and a join button. The join button shows only while
  * joinable is set and the row's goods is not already matched. A tap goes to the registered
  * OnJoinClickListener with the row's current adapter position, and row backgrounds alternate by
  * position parity.
@@ -32,6 +33,11 @@
    * May be null; taps are then ignored.
    */
   public OnJoinClickListener listener;
+  /**
+   * Fraction of the profit shown as the first share; the second share gets the rest. Defaults to
+   * 0.6, the 60/40 split. Read on each bind, so changing it affects only rows bound afterwards.
+   */
+  private double profitShare = 0.6;
 
   @Override
   public int getLayoutId() {
@@ -54,13 +60,17 @@
     // Built from the double's decimal string rather than its binary value, so 0.1 stays exactly
     // 0.1; a NaN or infinite result would make this constructor throw NumberFormatException.
     BigDecimal bd = new BigDecimal(String.valueOf(allProfit));
-    // 60% / 40% shares of the profit
-    BigDecimal profit1 = bd.multiply(new BigDecimal(String.valueOf(0.6)))
+    // First and second shares of the profit, 60% / 40% by default. The second fraction is one
+    // minus the first, computed in BigDecimal, so 0.6 leaves exactly 0.4 and the two fractions
+    // always cover the whole profit before rounding.
+    BigDecimal firstShare = new BigDecimal(String.valueOf(profitShare));
+    BigDecimal secondShare = BigDecimal.ONE.subtract(firstShare);
+    BigDecimal profit1 = bd.multiply(firstShare)
                 .setScale(2, RoundingMode.HALF_UP);
-    // With a profit of 30 the shares are 18.00 and 12.00. Each share is rounded half-up on its
-    // own, so the pair can differ from the rounded total: 0.005 shows as ¥0.01 in text3 but
-    // ¥0.00/¥0.00 here.
-    BigDecimal profit2 = bd.multiply(new BigDecimal(String.valueOf(0.4)))
+    // With a profit of 30 and the default split the shares are 18.00 and 12.00. Each share is
+    // rounded half-up on its own, so the pair can differ from the rounded total: 0.005 shows as
+    // ¥0.01 in text3 but ¥0.00/¥0.00 here.
+    BigDecimal profit2 = bd.multiply(secondShare)
                 .setScale(2, RoundingMode.HALF_UP);
 
     TextView text1 = (TextView) holder._$_findCachedViewById(R.id.text1);
@@ -72,7 +82,8 @@
     TextView text4 = (TextView) holder._$_findCachedViewById(R.id.text4);
     text4.setText("¥" + activityGoods.getWholesaleCostAmount());
     TextView text5 = (TextView) holder._$_findCachedViewById(R.id.text5);
-    // Both shares print through BigDecimal.toString at scale 2, for example ¥18.00/¥12.00.
+    // Both shares print through BigDecimal.toString at scale 2, for example ¥18.00/¥12.00 with
+    // the default split.
     text5.setText("¥" + profit1 + "/¥" + profit2);
     TextView text6 = (TextView) holder._$_findCachedViewById(R.id.text6);
     text6.setText(String.valueOf(activityGoods.getSale_inventory()));
@@ -130,6 +141,24 @@
     return listener;
   }
 
+  public final double getProfitShare() {
+    return profitShare;
+  }
+
+  /**
+   * Sets the fraction of the profit shown as the first share, from 0 to 1 inclusive; the second
+   * share shows the remainder. Like joinable, it applies to rows bound afterwards, so refresh the
+   * list to update rows already on screen.
+   *
+   * @throws IllegalArgumentException if the fraction is NaN or outside 0..1
+   */
+  public final void setProfitShare(double profitShare) {
+    if (Double.isNaN(profitShare) || profitShare < 0 || profitShare > 1) {
+      throw new IllegalArgumentException("profitShare must be between 0 and 1: " + profitShare);
+    }
+    this.profitShare = profitShare;
+  }
+
   public final void setJoinable(boolean joinable) {
     this.joinable = joinable;
   }
